Decoding a track choice (kind 15) from a bundle without its overrides array throws NullPointerException, while a missing track type or flags value throws IllegalArgumentException. Every missing field should be rejected with IllegalArgumentException and a message saying which one is wrong, so callers can treat malformed bundles uniformly.

The kind 15 branch of `fromBundle` reads three fields and validates only two of them. The track type and the flags value default to -1, so `require` rejects them when they are absent. The overrides array has no such default: `getIntArray` returns null, `require` never looks at it, and the `!!` in the `TrackPicker.Choice` call fails instead. The same kind of bad input therefore surfaces as two different exception types, and a caller that handles IllegalArgumentException for a malformed bundle still crashes on this one.

I want the array checked alongside the other two fields. Substituting an empty array would avoid the exception, but it would turn a damaged bundle into a choice that nobody made, and this branch already prefers rejection over guessing. I use one `require` per field instead of extending the combined condition, because the combined one only gives the generic "Failed requirement." text and cannot say which field is at fault. After the null check, Kotlin smart-casts `selectedOverrides`, so the `!!` is no longer needed.

Take a bundle with "0" set to 2, "2" set to 0 and no "1". Today the combined `require` passes and the non-null assertion throws NullPointerException. With the new checks it throws IllegalArgumentException with the message "Missing track overrides". If "1" holds the array [0, 3], both versions build the same `Choice` from 2, that array and 0. If "0" is absent, the exception type stays IllegalArgumentException, but the message becomes "Invalid track type: -1".

An array stored under "1" with the wrong type also reads as null, so it is rejected in the same way. An empty array is present, so it still reaches `Choice` as it does now. The branch comment describes the NullPointerException and has to change, and a short KDoc on `fromBundle` should state the contract. A test should pin down the exception type for each of the three fields when absent, plus one complete bundle that still decodes.

@@ -203,6 +203,10 @@
         return ReportJson.readObject(reader)
     }
 
+    /**
+     * Kinds 14 and 15 throw IllegalArgumentException for a bundle that lacks a field they require.
+     * Any other kind accepts absent fields.
+     */
     override fun fromBundle(bundle: Bundle): BundleSerializable {
         return when (kind) {
             14 -> {
@@ -217,13 +221,17 @@
             }
 
             15 -> {
-                // An absent track type or flags value reads as -1 and fails require. An absent
-                // overrides array throws NullPointerException at the non-null assertion.
+                // All three fields are mandatory. An absent track type or flags value reads as -1
+                // and an absent overrides array reads as null, and each fails its own require.
                 val selectedTrackType = bundle.getInt(Integer.toString(0, Character.MAX_RADIX), -1)
                 val selectedOverrides: IntArray? = bundle.getIntArray(Integer.toString(1, Character.MAX_RADIX))
                 val rendererDisabledFlags = bundle.getInt(Integer.toString(2, Character.MAX_RADIX), -1)
-                require(selectedTrackType >= 0 && rendererDisabledFlags >= 0)
-                TrackPicker.Choice(selectedTrackType, selectedOverrides!!, rendererDisabledFlags)
+                require(selectedTrackType >= 0) { "Invalid track type: $selectedTrackType" }
+                require(selectedOverrides != null) { "Missing track overrides" }
+                require(rendererDisabledFlags >= 0) {
+                    "Invalid renderer disabled flags: $rendererDisabledFlags"
+                }
+                TrackPicker.Choice(selectedTrackType, selectedOverrides, rendererDisabledFlags)
             }
 
             17 -> {
